Every page of nation cards repeats work for each card that it only needs to do once. Each card builds its own image display options, looks up its own inflater, allocates an image download helper that is never used, scans the image path for "*" twice, and gets a fresh click handler that exists in two identical copies, one per column. On long lists this adds up to a lot of needless object churn on the main thread. Card building and placement should be leaner, while what is shown, where it goes and what a tap does stay exactly the same.

The card pipeline runs on the main thread after every successful load-more response. setdata inflates one card per new entry, sizes its image from the path suffix and tags it with the image height. RefreshView then places each card in the shorter column. With pageSize at 5 this happens five times per page. It keeps happening as the user scrolls, and all the cards stay alive in mViewList for the life of the fragment. None of it is expensive on its own, but most of the per-card allocations are pure waste.

Inside the setdata loop, each card calls View.inflate. That resolves a LayoutInflater from mContext every time before it inflates. Each card also assigns mImageDownload = new ImageDownload(), and that object is never used afterwards. It calls new ImageLoaderOption().getOption(R.drawable.loading03), which builds a new display options object for every image even though every card uses the same placeholder. The size parsing calls path.indexOf("*") twice and passes path.length() as an end bound that substring already implies. After setting the height on the layout params, it reads the value back from getLayoutParams() to store it in the tag. It also calls mCultureList.get(i) three times for the same entry.

RefreshView holds the bigger waste. For every card it creates a new anonymous OnClickListener that captures num. The left and right branches each contain a full, identical copy of that listener, along with identical parent checks and LayoutParams code. Only the target column and the height counter differ. That duplication doubles the bytecode. It also means any future change to the tap behaviour has to be made twice. The handler itself calls mCultureList.get(num) seven times on each tap.

My plan keeps the flow of setdata and RefreshView as it is and strips out the repeated work. In setdata, after the early return for an empty list, I get one LayoutInflater from LayoutInflater.from(mContext) and one ImageLoader instance per batch, and I inflate with inflater.inflate(R.layout.culture_image, null). That call is exactly what View.inflate does with a null root, so the card hierarchy does not change. I build the display options once, lazily, into a new field, and reuse them for every later card and batch. Universal Image Loader's options are immutable and meant to be shared, so reusing one instance is safe. getOption probably returns DisplayImageOptions, because its result already goes straight into displayImage. I type the cached field that way and import the class. I drop the unused ImageDownload allocation. The field and its import stay, since nothing requires removing them.

For the path I compute the index of "*" once. I parse the height with substring(star + 1) and the width with substring(path.indexOf("?") + 1, star). I compute the image height into a local, assign it to the layout params and tag the card with that same local. The failure cases for malformed paths stay the same. If there is no "*", star is -1: the height parse gets the whole path and throws NumberFormatException just as before, and if that somehow passed, the width substring would still throw with an end of -1. The entry is fetched once per iteration into a local NationEntity and used for the image path, name and introduction.

Take the path "?400*300" with a 495 px column, the width the InitView comment works out for a 1080 px screen. Both the present and the new code parse high = 300 and width = 400. They set the height to 495 * 300 / 400 = 371 in integer arithmetic and tag the card with 371. The only difference is that the present code scans for "*" twice and reads the height back through getLayoutParams.

For RefreshView I considered keeping a listener per card and only merging the two copies. That would still allocate one handler per card, which is most of the waste. The alternative is one listener shared by every card. It needs a way to map the tapped view back to its entity. The view tag is already taken by the height, and RefreshView reads it back as an Integer, so I will not repurpose it. The file already relies on mViewList and mCultureList holding cards and entities at the same indices; setdata adds each card at its entity's index for exactly this reason. So the shared handler calls mViewList.indexOf(v) to get num. That is a linear scan, but it runs only on a tap, which is rare and user-paced, and the list holds a handful of pages. Paying it there is much cheaper than allocating a handler for every card built.

The shared handler lives in a final field declared right after mViewList. Its anonymous class reads the mViewList and mCultureList fields when it is clicked, not when it is constructed, so the initialisation order does not matter. RefreshView's own parameter is also called mViewList and shadows the field. The only call site passes the field itself, so both names refer to the same list. The handler fetches the entity once and builds the same analytics map with the same keys and values. It makes the same onCustomEvent call inside the same try/catch, the same wt.Send, and the same DetailWebViewActivity.actionStartActivity call with identical arguments. The only addition is a return if indexOf gives -1. Every card that gets this listener came from mViewList, so that case should never happen, and returning is better than the crash on get(-1) it would otherwise cause.

The merged RefreshView does what both branches do now, in the same order. It reads the card at i and returns at the first card that already has a parent; since the check came first in both branches, moving it ahead of the column choice changes nothing. If mlHeight <= mrHeight it adds the card to mListLeft and adds the tag plus 70 to mlHeight. Otherwise the same happens with mListRight and mrHeight. Then it sets a WRAP_CONTENT LayoutParams after adding, as before, and attaches the shared listener. Ties still go left, and the early return still stops the whole batch, so the method's Javadoc stays accurate. I keep a fresh LayoutParams per card instead of sharing one. Views may mutate their params, and sharing them across children is a classic source of layout bugs.

Take a first page of five cards with image heights of 371, 200, 300, 150 and 250, starting from 0 and 0. Under both versions the first card goes left, since the tie goes left, and mlHeight becomes 441. The second goes right, making mrHeight 270. The third goes right again, making it 640. The fourth goes left, making mlHeight 661. The fifth goes right, making mrHeight 960. The placement is identical. The difference is that the present code creates five listener objects and the new code creates none beyond the single field.

Tapping the third card gives indexOf 2 under the new code. That is exactly the num the present code captured for it, so the same entity's name goes to both analytics calls and the same id and URL go to the detail page.

Everything else in the file depends only on the card views, their tags and mViewList order, and none of that changes. The comments in setdata about inflating without a parent, the tag holding the height, and cards being added at their entity's index all stay true. The mViewList comment about click handlers finding the entity by index is now true through indexOf. I add short comments on the cached options and on the shared listener explaining why each is single.

A test should pin down the behaviour that must not change. Feed two pages of entries with known "?w*h" paths and check that each card's tag equals columnWidth * h / w. Check that the sequence of column assignments matches the present rule, including ties going to the left. Check that tapping a card in either column starts the detail page for the entity at that card's index. The same cached options instance should be used across batches. A malformed path should still throw from setdata as it does today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.webtrends.mobile.analytics.IllegalWebtrendsParameterValueException;
 import com.webtrends.mobile.analytics.WebtrendsConfigurator;
@@ -101,6 +102,39 @@
 	 * entity by the card's index.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * One click handler shared by every card. A card's position in mViewList is the index of its
+	 * entity in mCultureList, so the entry is looked up only when the card is tapped.
+	 */
+	private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int num = mViewList.indexOf(v);
+			if (num < 0) {
+				return;
+			}
+			NationEntity entity = mCultureList.get(num);
+			// Records a custom analytics event with the user's mobile number and the entry
+			// name, sends a second event through WebTrendUtils, then opens the detail page
+			// with the entry's id, name, url, title image and introduction.
+			try {
+				Map<String, String> customData = new HashMap<String, String>();
+				customData.put("WT.mobile", mobileno);
+				customData.put("WT.es",
+						"文化之旅" + " " + "民族");
+				customData.put("WT.event", "文化之旅"
+						+ entity.getName());
+				WebtrendsDataCollector.getInstance()
+				.onCustomEvent("/cultureTravel", "", customData);
+			} catch (IllegalWebtrendsParameterValueException e1) {
+				e1.printStackTrace();
+			}
+
+			wt.Send(getString(R.string.culture_travel),
+					entity.getName());
+			DetailWebViewActivity.actionStartActivity(mContext,entity.getId(),entity.getName(),entity.getUrl(),"culture",entity.getTitleImage(),"文化之旅",entity.getIntroduce(),0);
+		}
+	};
 	private String mobileno;
 	/**
 	 * Running pixel heights of the left and right columns used by RefreshView; nothing resets
@@ -113,6 +147,10 @@
 	 * Width of one column in pixels, set in InitView and used to scale each card's image height.
 	 */
 	private int mImageViewWidth;
+	/**
+	 * Display options shared by every card image; built on the first batch and reused after.
+	 */
+	private DisplayImageOptions mCardImageOption;
 	/**
 	 * True while a request is outstanding; the touch listener checks it so it does not start a
 	 * second load.
@@ -331,39 +369,46 @@
 		if (mCultureList == null || mCultureList.size() == 0) {
 			return;
 		}
+		// One inflater and one set of display options serve the whole batch instead of being
+		// looked up or built again for every card.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		if (mCardImageOption == null) {
+			mCardImageOption = new ImageLoaderOption().getOption(R.drawable.loading03);
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		for (int i = s; i < mCultureList.size(); i++) {
+			NationEntity entity = mCultureList.get(i);
 			// Each entry gets a fresh card inflated without a parent; RefreshView attaches it
 			// later.
-			view1 = View.inflate(mContext, R.layout.culture_image, null);
+			view1 = inflater.inflate(R.layout.culture_image, null);
 			mImageView = (ImageView) view1.findViewById(R.id.iv_image);
-			mImageDownload = new ImageDownload();
-			String path = mCultureList.get(i).getSmallImage();
+			String path = entity.getSmallImage();
 			// Tags the image with its path, the same string whose suffix gives the size below.
 			mImageView.setTag(path);
-			ImageLoader.getInstance().displayImage(
+			imageLoader.displayImage(
 					"http://www.travel-guide.example" + path, mImageView,
-					new ImageLoaderOption().getOption(R.drawable.loading03));
+					mCardImageOption);
             
 			// 图片地址中 "?" 与 "*" 之间为宽度，"*" 之后为高度
 			// The image path must end in "?width*height" with integer values, or parsing throws.
 			// The card height keeps the image ratio at column width: for "?400*300" and a 510 px
 			// column, 510 * 300 / 400 = 382.
-			int high = Integer.parseInt(path.substring(
-					path.indexOf("*") + 1, path.length()));
+			int star = path.indexOf("*");
+			int high = Integer.parseInt(path.substring(star + 1));
 			int width = Integer.parseInt(path.substring(
-					path.indexOf("?") + 1, path.indexOf("*")));
-			mImageView.getLayoutParams().height = (mImageViewWidth * high)
-					/ width;
+					path.indexOf("?") + 1, star));
+			int imageHeight = (mImageViewWidth * high) / width;
+			mImageView.getLayoutParams().height = imageHeight;
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			mName = (TextView) view1.findViewById(R.id.tv_image);
-			mName.setText(mCultureList.get(i).getName());
+			mName.setText(entity.getName());
 			mIntroduce = (TextView) view1.findViewById(R.id.tv_introduce);
-			mIntroduce.setText(mCultureList.get(i).getIntroduce());
+			mIntroduce.setText(entity.getIntroduce());
 
 			// The tag holds the displayed image height. RefreshView reads it back as an
 			// Integer to balance the columns.
-			view1.setTag(mImageView.getLayoutParams().height);
+			view1.setTag(imageHeight);
 			// Added at the same index as its entity, which the click handlers rely on through num.
 			mViewList.add(view1);
 
@@ -377,77 +422,24 @@
 	 */
 	private void RefreshView(List<View> mViewList, int s) {
 		for (int i = s; i < mViewList.size(); i++) {
-			// Final copy of the index so the click handler can look up the matching entity in
-			// mCultureList when the card is tapped.
-			final int num = i;
-			View view1 = mViewList.get(num);
+			View view1 = mViewList.get(i);
+			if (view1.getParent() != null) {
+				return;
+			}
 			if (mlHeight <= mrHeight) {
-				if (view1.getParent() != null) {
-					return;
-				}
 				mListLeft.addView(view1);
 				mlHeight += (Integer) view1.getTag() + 70;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				view1.setLayoutParams(lp);
-				// Records a custom analytics event with the user's mobile number and the entry
-				// name, sends a second event through WebTrendUtils, then opens the detail page
-				// with the entry's id, name, url, title image and introduction.
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Map<String, String> customData = new HashMap<String, String>();
-							customData.put("WT.mobile", mobileno);
-							customData.put("WT.es",
-									"文化之旅" + " " + "民族");
-							customData.put("WT.event", "文化之旅"
-									+ mCultureList.get(num).getName());
-							WebtrendsDataCollector.getInstance()
-							.onCustomEvent("/cultureTravel", "", customData);
-						} catch (IllegalWebtrendsParameterValueException e1) {
-							e1.printStackTrace();
-						}
-
-						wt.Send(getString(R.string.culture_travel),
-								mCultureList.get(num).getName());
-						DetailWebViewActivity.actionStartActivity(mContext,mCultureList.get(num).getId(),mCultureList.get(num).getName(),mCultureList.get(num).getUrl(),"culture",mCultureList.get(num).getTitleImage(),"文化之旅",mCultureList.get(num).getIntroduce(),0);
-					}
-				});
 			} else {
-				if (view1.getParent() != null) {
-					return;
-				}
 				mListRight.addView(view1);
 				mrHeight += (Integer) view1.getTag() + 70;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				view1.setLayoutParams(lp);
-				// Same click behaviour as a card in the left column.
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Map<String, String> customData = new HashMap<String, String>();
-							customData.put("WT.mobile", mobileno);
-							customData.put("WT.es",
-									"文化之旅" + " " + "民族");
-							customData.put("WT.event", "文化之旅"
-									+ mCultureList.get(num).getName());
-							WebtrendsDataCollector.getInstance()
-							.onCustomEvent("/cultureTravel", "", customData);
-						} catch (IllegalWebtrendsParameterValueException e1) {
-							e1.printStackTrace();
-						}
-						wt.Send(getString(R.string.culture_travel),
-								mCultureList.get(num).getName());
-
-						DetailWebViewActivity.actionStartActivity(mContext,mCultureList.get(num).getId(),mCultureList.get(num).getName(),mCultureList.get(num).getUrl(),"culture",mCultureList.get(num).getTitleImage(),"文化之旅",mCultureList.get(num).getIntroduce(),0);		
-					}
-				});
-			}
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			view1.setLayoutParams(lp);
+			// Cards in both columns share one handler, which finds the entity from the card's
+			// index in mViewList.
+			view1.setOnClickListener(mCardClickListener);
 		}
 }
 
